An Order carries its creation, modification and expiry times only as text. A screen that wants to know whether an order can still be paid has to parse `time_expire` itself and decide what to do when the text is unreadable.

Let callers get each of the three times as a `Date`, and ask whether the order has expired now or at a moment they supply, using a date format they provide. Text that the format does not match completely must give no answer rather than a wrong one. The stored strings and the parcel layout must stay as they are.

`Order` declares `time_expire` as a plain `String`, next to `status` and `status_name`. That suits a record whose job is to carry values, but the class offers no way to treat the text as a moment in time. Any code that wants to disable a pay button or mark a lapsed order has to take the string, parse it and compare the result. `create_time` and `modified_time` are also strings, so sorting or displaying them as dates needs the same parsing.

This matters because the same record serves more than one place. `MyOrderItem` holds an `Order?`, and `MyOrderViewModel` exposes a `LiveData<ListModel<Order>>`. If each consumer parses for itself, they can disagree on whether an order expires at its exact expiry instant, or on what an unreadable time means. Those two rules belong with the record.

The simplest alternative would be to change the three properties to `Date`. I reject it because the constructor takes strings today, and callers or a JSON mapper probably rely on that. It would also change what goes into the parcel, and the header warns that the writing and reading sides must stay in step. Storing parsed dates as extra fields raises the same parcel question for values that can always be derived from the text. I therefore add functions that work out the answer on request, and I extend the header to say that the dates are never written to a parcel.

The next question is where the date pattern comes from. Nothing in the class says how the text is laid out or which time zone it is in, so a built-in pattern would be a guess. A wrong guess about the zone would shift every expiry by hours without any error. `createdAt`, `modifiedAt`, `expiresAt` and `isExpired` therefore all require a `DateFormat` from the caller, who has to know the layout and can set the zone on it. There is deliberately no default for that parameter.

All three conversions go through one private helper, `parseTime`, in the companion object. I use the `DateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure, whereas the single-argument overload throws `ParseException`. The position also shows where parsing stopped, and the helper accepts a date only when that index equals the length of the text. The single-argument overload accepts a valid prefix and ignores whatever follows it.

That check on the full length prevents a real error. Take a `time_expire` of "2024-03-10 12:30:00" and a format built from "yyyy-MM-dd". A prefix parse gives midnight on 10 March, so at 09:00 that day the order would count as expired although it has three and a half hours left. With the helper, parsing stops at index 10 while the text is 19 characters long, so `expiresAt` returns null. The cost is that trailing whitespace also makes the text unreadable, which I prefer to accepting a time that was only partly read.

With the matching format "yyyy-MM-dd HH:mm:ss", the same text gives a usable `Date`. Today the class can only hand back the 19-character string. Afterwards, `isExpired` returns false when `now` is 12:29:59 and true when `now` is 12:30:00, both in the format's zone. I write the comparison as `!now.before(expiry)` so that the expiry instant itself counts as expired. The `now` parameter defaults to the current time, and a caller can pass one fixed value for a whole list, so that all its rows are judged against the same moment.

`isExpired` returns `Boolean?` because there are three possible answers. If unreadable text gave false, a screen would offer payment on an order whose deadline is unknown, and true would block an order that may still be valid. Null leaves that decision to the caller. An empty string also ends up there: the standard `SimpleDateFormat` finds no date in it and returns null, so the helper returns null even though the index and the length are both 0.

`DateFormat` instances are not safe to share between threads without synchronisation. Because the caller owns the format, the caller also controls that, and the comment on `isExpired` mentions it. Beyond the comments there is nothing else to adapt: the constructor parameters keep their names, types and order, and the new functions take arguments, so a mapper that looks for getters should not mistake them for properties.

Tests should use a format with a fixed time zone and pass `now` explicitly. They should cover one second before the expiry, the exact instant and one second after it. They should also expect null for an empty string, for text that does not match at all, and for the date-only pattern against a full timestamp. One assertion each for `createdAt` and `modifiedAt` is worth having, since the likeliest slip there is reading the wrong property. A parcel round trip should still return an equal `Order` that gives the same expiry answer.

@@ -3,11 +3,17 @@
  * fixed sequence, and the secondary constructor, called through CREATOR, reads them back in that
  * same sequence. The two must stay in step: adding, removing or reordering a field on one side
  * alone shifts every later read.
+ *
+ * The creation, modification and expiry times travel as the strings the record holds. Their Date
+ * forms are worked out from those strings on request and are never written to a parcel.
  */
 package cn.gardelia.homework.student.m.android.app.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Order(
 	val amount: Double,
@@ -28,6 +34,7 @@
 	val sequence_num: String,
 	val status: Int,
 	val status_name: String,
+	// Kept as text; expiresAt and isExpired interpret it with a format the caller supplies.
 	val time_expire: String,
 	val title: String,
 	val trade_type: String,
@@ -105,6 +112,38 @@
 	}
 
 	/**
+	 * create_time as a Date, or null when format does not match the whole text.
+	 */
+	fun createdAt(format: DateFormat): Date? {
+		return parseTime(create_time, format)
+	}
+
+	/**
+	 * modified_time as a Date, or null when format does not match the whole text.
+	 */
+	fun modifiedAt(format: DateFormat): Date? {
+		return parseTime(modified_time, format)
+	}
+
+	/**
+	 * time_expire as a Date, or null when format does not match the whole text.
+	 */
+	fun expiresAt(format: DateFormat): Date? {
+		return parseTime(time_expire, format)
+	}
+
+	/**
+	 * Whether the order has expired at the moment now; the expiry instant itself counts as expired.
+	 * Returns null when time_expire cannot be read, so the caller decides what an unknown expiry
+	 * means. The format's time zone applies, and a DateFormat must not be shared between threads
+	 * without synchronisation.
+	 */
+	fun isExpired(format: DateFormat, now: Date = Date()): Boolean? {
+		val expiry = expiresAt(format) ?: return null
+		return !now.before(expiry)
+	}
+
+	/**
 	 * Android finds this object by the name CREATOR, and createFromParcel hands the parcel to the
 	 * secondary constructor.
 	 */
@@ -116,5 +155,15 @@
 		override fun newArray(size: Int): Array<Order?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Parses the whole of text. A match that stops early is rejected: a date-only format would
+		 * otherwise read a full timestamp as midnight of that day.
+		 */
+		private fun parseTime(text: String, format: DateFormat): Date? {
+			val position = ParsePosition(0)
+			val time: Date? = format.parse(text, position)
+			return if (position.index == text.length) time else null
+		}
 	}
 }
